The speed gauge already accepts a title: the layout attributes for "needs title" and "title string" are read, and there is a title setter. But no title is ever drawn. Turning the title flag on only hides the top icon and leaves that spot empty, and the title setter cannot be called from outside. We want the gauge to show its title text in the slot above the number, where the icon would otherwise sit, whenever a title is wanted and text is given. Screens should also be able to change the title at run time and see it straight away.

Today isNeedTitle and titleString are both filled in initConfig from the is_need_title and string_title attributes. In onDraw, isNeedTitle does only one thing: the icon check starts with !isNeedTitle, so the bitmap is skipped when a title is wanted. Nothing reads titleString when drawing. A layout that asks for a title gets a blank area above the number. setTitle only stores the string, and it is private, so nothing outside the class can set a title.

The gap is plainly unfinished work and not a design choice. The field, the attributes and the setter all exist, and the icon rule already treats title and icon as sharing one spot. So the feature means drawing the text in that spot. It does not mean inventing a new place or a new layout.

I want to follow the pattern the number and unit already use. Each has its own Paint, its own RectF that is laid out from mCenter in a small private method, and a baseline worked out from FontMetrics so the glyphs sit vertically centred in the box. The title gets the same three pieces: a paint built in initView, a rectangle with its own layout method, and a drawing block in onDraw. I put the block right after the icon block, since the two are alternatives for the same space. I could have reused hintPaint, since the title is another small label. But that would tie the title's size and colour to the unit's, so I give it its own paint, size and colour fields. The colour is the same translucent white the hint uses, which keeps the look consistent.

For the box I copy the horizontal span of the number and unit boxes, mCenter >> 1 to getWidth() - (mCenter >> 1), and the icon's top, mCenter >> 1. The icon is drawn with its top at mCenter >> 1, so the title starts where the icon would. For the bottom I use mCenter - (mCenter >> 2). That keeps the box clear of the number box, which begins at mCenter. For a 400 px square view, mCenter is 200. The title box then runs from y 100 to 150 and from x 100 to 300, so the text is centred at (200, 125), while the number box still spans 200 to 300 with its centre at 250. The icon and number placement are not touched.

Here is an example. Take a layout with is_need_title true, string_title "Ping" and an icon set. Under the present lines the icon is suppressed and nothing else is drawn in that area. Under the new lines the icon is still suppressed, and "Ping" is drawn centred at (200, 125) in a 400 px view, using the title paint with Align.CENTER. With is_need_title false and the same icon, both old and new code draw the icon, and the title block is skipped because its condition needs isNeedTitle.

The drawing condition also requires titleString to be non-null and non-empty. typedArray.getString returns null when string_title is absent. The one-argument constructor never runs initConfig, so there titleString is also null and isNeedTitle stays false. Without the check, is_need_title alone would hand null to drawText and crash. With it, that case keeps today's behaviour of an empty slot. An empty string is skipped too, since drawing it would only cost a layout pass.

setTitle becomes public and calls invalidate(), matching setUnit, which redraws at once so the new text appears without waiting. Going from private to public breaks nothing, because no code outside the class could call it before. setIsNeedTitle I leave alone. The comment on setUnit says the flag setters wait for the next redraw, and I do not want to change their behaviour as part of this. Since a new title is drawn only while the flag is on, I note that on the setter.

The net-speed status view probably does not set is_need_title in its layout. It works with the icon through setProbTopIcon and with the unit through setUnit. If so, nothing changes for it: the icon path is untouched and the title block never runs. If its layout did turn the flag on, it would have been showing a blank slot, and a title would now appear only if string_title is also given.

A few comments need mending. The class header says the gauge draws an optional icon, number and unit text, which should now mention the title as the alternative to the icon. The new layout method gets a worked example like its neighbours. The existing comment on the icon block stays accurate, since the icon is still drawn only when no title is wanted.

A test should pin down four things. A view with is_need_title and string_title draws the text centred in the box from mCenter >> 1 to mCenter - (mCenter >> 2), and does not draw the icon. is_need_title without string_title draws nothing there and does not throw. A false flag with an icon id above 0 still draws the bitmap. Calling setTitle on a view with the flag on triggers a redraw showing the new string.

@@ -1,6 +1,6 @@
 /*
  * Draws a speedometer-style gauge: an optional dial, a thin background arc of sweepAngle degrees
- * starting at 135°, a thicker gradient arc covering the current value, and an optional icon,
+ * starting at 135°, a thicker gradient arc covering the current value, an optional icon or title,
  * number and unit text. The attribute constructors read a styled attribute set first, and initView
  * then builds the paints from those settings. setCurrentValues clamps a value to the range, turns
  * it into an angle through degreesPerValue and animates currentAngle from the last angle to it.
@@ -85,6 +85,10 @@
     private Paint hintPaint;//单位文字画笔
     private RectF contentTextRect; //数字文字所在矩形，作用就是为了能够让文字绘制在正中心
     private RectF hintTextRect;//单位文字所在矩形
+    private Paint titlePaint;//标题文字画笔
+    private RectF titleTextRect;//标题文字所在矩形
+    private float titleSize = AutoSizeUtils.dp2px(BaseApp.getContext(), 14);//标题字体大小
+    private String titleColor = "#B3FFFFFF";//标题字体颜色
 
     private float maxValues = 60; //表盘最大值
     private float curValues = 0;//表盘当前进度值
@@ -271,6 +275,16 @@
         curSpeedPaint.setColor(Color.parseColor(hintColor));
         curSpeedPaint.setTextAlign(Paint.Align.CENTER);
 
+        /*
+         * 初始化标题文字画笔
+         */
+        titleTextRect = new RectF();
+        titlePaint = new Paint();
+        titlePaint.setAntiAlias(true);
+        titlePaint.setTextSize(titleSize);
+        titlePaint.setColor(Color.parseColor(titleColor));
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
         // Colours are spread around the full circle starting at 3 o'clock, until onDraw rotates
@@ -315,6 +329,19 @@
         hintTextRect.top = (getHeight() >> 1) + (mCenter >> 1) + AutoSizeUtils.dp2px(BaseApp.getContext(),10);
         hintTextRect.right = getWidth() - (mCenter >> 1);
         hintTextRect.bottom = getHeight() - (mCenter >> 3);
+    }
+
+    /**
+     * 设置标题文字所在区域
+     */
+    private void setTitleTextRect() {
+        // The title takes the slot of the top icon: for a 400 px square this box spans y 100 to
+        // 150 and x 100 to 300, so the title is centred at (200, 125), above the number box that
+        // starts at y 200.
+        titleTextRect.left = mCenter >> 1;
+        titleTextRect.top = mCenter >> 1;
+        titleTextRect.right = getWidth() - (mCenter >> 1);
+        titleTextRect.bottom = mCenter - (mCenter >> 2);
     }
 
     @Override
@@ -401,6 +428,16 @@
             canvas.drawBitmap(titleBp,mCenter - (titleBp.getWidth() >> 1),mCenter >> 1, null);
         }
 
+        // The title shares the icon's slot above the number; it is drawn only when a title is
+        // wanted and some text was given, so is_need_title without string_title draws nothing.
+        if (isNeedTitle && titleString != null && titleString.length() > 0) {
+            setTitleTextRect();
+            Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
+            float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+            float baseline = titleTextRect.centerY() + distance;
+            canvas.drawText(titleString, titleTextRect.centerX(), baseline, titlePaint);
+        }
+
 
         if (isNeedContent) {
             setContentTextRect();
@@ -492,8 +529,10 @@
         this.diameter = AutoSizeUtils.dp2px(BaseApp.getContext(), diameter);
     }
 
-    private void setTitle(String titleString) {
+    public void setTitle(String titleString) {
+        // Redraws so the new title shows at once; it appears only while isNeedTitle is set.
         this.titleString = titleString;
+        invalidate();
     }
 
     public void setIsNeedTitle(boolean isNeedTitle) {
